The end of the search-screen test claims to prove that a search with no matches hides the result list. By then, clearing the text has already hidden that list, so the check passes even if the no-results path never touches it. It should catch that regression.

The test clicks `clear_edt_btn`. Per its own comment, emptying the search text swaps the result list for the history list. So from that point on, `results` is presumably GONE. The test then clears the history, types "火星", sends `IME_ACTION_SEARCH`, waits for the "没有找到相关文章" toast and asserts `View.GONE` on `results`. That assertion is satisfied by the earlier clear, not by the search. If the no-results branch stopped hiding the list, or showed the toast and left a stale list on screen, the test would still pass. The check looks like it covers that behaviour but does not.

The cleanest way to make it mean something is to put the result list into the VISIBLE state right before the typed search. The test already knows how to do that: click hot word 0 and wait until `results` is VISIBLE, exactly as in the first step. A hot-word search is the only way the test reaches a visible result list, so reusing it avoids depending on anything new in the activity. I do not assert that `activity.results` becomes empty after the typed search. Whether the activity clears that field on a miss still has to be checked, and the stated behaviour is about the list's visibility.

I also want to pin down the step the final check used to lean on. Right after clearing the text, I assert that `results` is GONE alongside the existing VISIBLE check on `history`. The swap described in the comment is then tested on both sides, not just one.

The second hot-word search puts "简历" back into the history. Nothing afterwards reads the history, so that is harmless. Setting "火星" may run a text watcher, but it probably only reacts to empty text, and the test waits on the toast either way.

Here is the example. Today, with a no-results path that ignores visibility, `results` is GONE before the IME action and GONE after it, so the assertion passes. With the new lines, `results` is VISIBLE before the IME action. The same faulty path leaves it VISIBLE, and the final assertion fails with VISIBLE instead of GONE.

@@ -65,18 +65,24 @@
         // Emptying the search text swaps the result list for the history list, whose first row is
         // the hot word searched above.
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         assertEquals("简历", ((com.evrebex.lizhi.dao.HistoryWord) history.getAdapter().getItem(0)).getWord());
         activity.findViewById(R.id.clear_history_btn).performClick();
         // The clear-history button leaves the history adapter with zero rows.
         assertEquals(0, history.getAdapter().getCount());
 
         // a typed search that finds nothing
+        // Clearing the text left the result list GONE, so a hot-word search first makes it VISIBLE
+        // again; otherwise the GONE check below would hold before the typed search even ran.
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
         activity.searchEdit.setText("火星");
         // Sending IME_ACTION_SEARCH to the edit text runs the same path as the keyboard's search
         // key.
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "没有找到相关文章".equals(ShadowToast.getTextOfLatestToast()));
-        // The no-results case shows the toast checked above and leaves the result list GONE.
+        // The no-results case shows the toast checked above and hides the result list that the
+        // hot-word search left VISIBLE.
         assertEquals(View.GONE, results.getVisibility());
     }
 }
